Downloaded videos are named inconsistently, and some URLs cannot be downloaded at all. The notification title is cut out of the raw URL text, while the saved file is named after the URL's last path segment, so the two can disagree. A query string containing a dot leaks into the title, and percent-encoded characters stay encoded. A URL with no path segment gets an empty title and no file name, so the download fails with the generic error toast. The title and the file name should both come from the URL's actual file name, and such URLs should get a sensible generated name.

Right now the title and the destination come from two different sources. `extractTitle` works on the raw `videoUrl` string, taking the text between the last '/' and the last '.', while `formatDownloadRequest` saves the file under `uri.getLastPathSegment()`. The raw string still contains the query and fragment and is not decoded, but the path segment is decoded and has the query removed. Whenever the URL carries more than a plain path, the notification title and the file on disk stop describing the same thing.

Take a URL whose path is /videos/clip.mp4 and whose query is sig=a.b. The last '.' in the raw string is the one inside the query, so the present title is "clip.mp4?sig=a", while the file is saved as "clip.mp4". A path such as /my%20clip.mp4 gives the title "my%20clip" and the file "my clip.mp4". After the change both values come from the path segment: "clip" and "clip.mp4" in the first case, and "my clip" and "my clip.mp4" in the second.

The worse case is a URL with nothing after the host, with a path of just "/". There `start` equals the string length, `end` is smaller than `start`, and the title is the empty string, as the existing comment admits. `getLastPathSegment()` returns null for such a path. Handing a null sub-path to `setDestinationInExternalPublicDir` probably throws, and the catch block turns that into the download error toast. So the request is never queued, even though the server might serve a perfectly good video at that address. This is the gap the new behaviour fills.

My plan is to derive the file name once, in `download()`, and pass it to both the title logic and the request builder. A new `extractFileName(Uri)` returns the decoded last path segment. If there is none, or it is blank, it returns a generated name built from a "video_" prefix, the current time in milliseconds, and ".mp4". `extractTitle` then takes that file name and drops everything from its last dot. If there is no dot, or the only dot is the first character, it keeps the name whole, so a name like ".mp4" does not turn into an empty title. `formatDownloadRequest` gains a file name parameter and uses it for the destination instead of asking the URI again. That method is private, so no other code depends on its signature.

I considered keeping the raw-string parsing and only cutting it at '?' and '#'. That still leaves encoded characters in the title. It also duplicates parsing that `Uri` already does correctly, and the title would remain unable to match the saved file name exactly. Relying on a single source is simpler and makes the two agree by construction. For the fallback I use a timestamp rather than a fixed name like "video.mp4", so that repeated downloads from bare URLs do not all compete for one destination. I use ".mp4" because this class only ever handles videos, and a file without an extension is unlikely to be picked up by a gallery or player.

Some things stay the same. A null `videoUrl` still shows the `video_url_error` toast without trying. The network types, the roaming restriction and the notification visibility are untouched. Every exception is still caught and reported with the same toast. Ordinary URLs such as a path ending in /clip.mp4 produce exactly what they do today: the title "clip" and the file "clip.mp4". The one caller builds the object from a media file path with the same two-argument constructor, so nothing changes for it. Two comments become false, the one in `extractTitle` about the empty title and the one describing the destination, and both need rewriting to describe the new rules.

There is one subtle difference. A URL ending in a slash after a real segment, such as /videos/, used to get an empty title while being saved as "videos". Now it gets the title "videos", which matches the file. That is the intended outcome rather than a regression.

A test should pin down several cases: a query containing a dot, a percent-encoded name, a bare host giving a name that starts with "video_" and ends with ".mp4" with a matching title, a name without an extension, and a name whose only dot leads. In every case the title should equal the file name without its final extension.

@@ -18,6 +18,11 @@
 
     private static final String TAG = "DownloadVideo";
 
+    // Used to build a file name when the URL has no path segment to take one from.
+    private static final String FALLBACK_FILE_PREFIX = "video_";
+
+    private static final String FALLBACK_FILE_EXTENSION = ".mp4";
+
     private final Context context;
 
     private final String videoUrl;
@@ -33,8 +38,9 @@
             Uri uri = Uri.parse(videoUrl);
             try {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                String title = extractTitle();
-                DownloadManager.Request request = formatDownloadRequest(uri, title);
+                String fileName = extractFileName(uri);
+                String title = extractTitle(fileName);
+                DownloadManager.Request request = formatDownloadRequest(uri, title, fileName);
                 downloadManager.enqueue(request);
                 // The toast confirms the request was queued, not that the file finished
                 // downloading.
@@ -47,25 +53,34 @@
         }
     }
 
-    private String extractTitle() {
-        // Takes the text between the last '/' and the last '.', so ".../clip.mp4" gives "clip".
-        // Without an extension, the whole text after the last '/' is used.
-        int start = videoUrl.lastIndexOf('/') + 1;
-        int end = videoUrl.lastIndexOf('.');
-        // A URL ending in '/' gives an empty title, since start then equals the length.
-        return videoUrl.substring(start, end < start ? videoUrl.length() : end);
+    private String extractFileName(Uri uri) {
+        // Uses the decoded last path segment, so the query and fragment never end up in the name
+        // and "my%20clip.mp4" becomes "my clip.mp4". A URL without any path segment gets a
+        // generated name such as "video_1700000000000.mp4", since the destination needs one.
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return FALLBACK_FILE_PREFIX + System.currentTimeMillis() + FALLBACK_FILE_EXTENSION;
+        }
+        return segment;
     }
 
-    private DownloadManager.Request formatDownloadRequest(Uri uri, String title) {
+    private String extractTitle(String fileName) {
+        // Drops the extension, so "clip.mp4" gives "clip". A name without an extension, or one
+        // whose only dot is its first character, is used whole.
+        int end = fileName.lastIndexOf('.');
+        return end > 0 ? fileName.substring(0, end) : fileName;
+    }
+
+    private DownloadManager.Request formatDownloadRequest(Uri uri, String title, String fileName) {
         // Allows Wi-Fi and mobile data but not roaming, keeps a notification shown during and
-        // after the download, and saves into the public Downloads folder under the URL's last path
-        // segment, such as "clip.mp4".
+        // after the download, and saves into the public Downloads folder under the given file
+        // name, such as "clip.mp4" or a generated one.
         return new DownloadManager.Request(uri)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                         | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setTitle(title)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
     }
 
 }
